The vote egg list editor gives no trace of what it does. When a row's number or money field holds text that is not a valid int, such as a value too large for an int, the app fails with a bare NumberFormatException that says nothing about which row or field caused it. When rows are removed and the rest are not rebound, taps and edits silently use positions that no longer point into the list. I want these cases logged with the field, the position and the list state, plus optional debug logging of binds and stored values. Behaviour must not change.

The adapter edits a caller-owned list of EggModel entries in place. Each bound row captures `position` as a final int. Three closures use that captured value: the remove icon's click listener and the two TextWatchers. The watchers write every edit straight into `eggModels.get(position)`. For non-empty text they call `Integer.valueOf` on the EditText's text.

Nothing in the class logs anything. Two failure modes follow from that, and neither leaves a useful trace.

The first is parsing. `Integer.valueOf` throws NumberFormatException for any text that is not a valid int. The likeliest case is a value past the int range. Take the number field at position 2 holding "99999999999". Today `afterTextChanged` throws from inside the EditText's text-change dispatch. The stack trace points into the anonymous watcher, and the message carries only the input string. It does not say whether this was the number or the money field, nor which row.

The second is staleness. The captured `position` is only right as long as the row is rebound after every structural change. The class comment says removal is left to the caller. If the caller removes an entry and only calls something like notifyItemRemoved, the other rows keep their old captured positions. A later tap reports a wrong or out-of-range index, and a later edit writes into the wrong model or hits IndexOutOfBoundsException. Today this is silent until it crashes, or silent for good when it writes into a neighbouring row.

I want diagnostics for both cases, and I want behaviour to stay exactly as it is. The watchers must still throw on bad text. The remove tap must still report the same position. Blank text must still store 0, and the callback must still be optional. Catching the NumberFormatException and storing 0 or ignoring it would be tempting, but that is a behaviour change. It would hide bad input from whoever relies on the crash or on the model's value today. So the approach is log-then-rethrow for parse failures, and log-then-proceed for stale positions.

For the parse path I add a small private helper that takes the field name, the position and the text. It calls `Integer.valueOf` exactly as the watchers do now. On NumberFormatException it logs an error with those three values and the exception, then throws the same exception again. Both watchers call it instead of `Integer.valueOf` directly. I keep the original expression shape, `eggModels.get(position).setNum(...)`, so Java still evaluates the `get` before the argument. A stale position therefore still fails with the same exception as today, even when the text is bad as well. The existing comments say text "is parsed with Integer.valueOf". That stays true, because the helper uses it, but I extend those comments to say that invalid text is logged before the exception continues.

For staleness I add a second helper. It compares a position against the current list size, treating a null list as size 0 just as `getItemCount` does. It logs a warning when the position is negative or not below the size. The remove listener calls it before reporting the position, and each watcher calls it at the top of `afterTextChanged`. It only warns and never returns early. So after the warning the watcher still calls `eggModels.get(position)` and fails exactly as before, and the click still goes to the callback with the same value.

A stale position that is still in range, pointing at the wrong row, cannot be detected from the position alone. The warning covers only the out-of-range case. I say as much in the helper's comment rather than claim more.

The remove listener gets one more diagnostic. When no callback is set, the tap still does nothing, as the field's comment promises. But a debug log now records that a tap happened with nobody listening, which is the usual reason "the delete button does nothing" while a screen is being built.

The remaining logging is routine debug output: the list size in `setEggModels`, and the row's model at the start of each bind. Each watcher also logs the value it just stored, read back from the model. The number watcher fires during bind because of the `setText` calls, and both watchers fire on every keystroke, so this output would be loud. I therefore gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be turned on with a log property, with no code change and no build flag in the class. The warnings and errors are not gated, because they only fire in abnormal states.

For the tag I use the class name, "PublishVoteEggRvAdapter". That is exactly 23 characters, which is the longest tag `Log.isLoggable` accepts on older platform versions. A longer tag would make the gate itself throw, so this is an edge I check deliberately. `android.util.Log` is platform API alongside the `android.*` classes already imported. It needs one new import between `android.text.TextWatcher` and `android.view`.

Bind-time description goes through a small helper that reads `getNum()` and `getMoney()` from the model at a position. Both getters are already called in this class. It is only called from `onBindViewHolder`, and only inside the debug gate. The position RecyclerView passes there is valid, so the helper needs no range check of its own.

Now the example values. For "99999999999" typed into the number field of the row bound at position 2, the current code throws NumberFormatException with the string in its message and nothing else. The new code first checks the position. It is in range, so there is no warning. It then logs an error with the message `num at position 2 is not a valid int: "99999999999"` together with the exception, and throws the same exception.

For "15" in the same field, both versions store 15 through `setNum`. With debug enabled, the new code also logs `num at position 2 set to 15`.

For a stale row, take a list that shrinks to size 2 while a row still holds position 2 and the user taps its remove icon. Today the callback receives 2 with no comment. Now a warning reads `remove: position 2 is outside the list (size=2)`, and then the callback receives 2 as before.

Tests should pin down that behaviour is untouched. Invalid text in either field must still throw NumberFormatException with the original message. An empty field must still store 0. A stale edit must still end in the same IndexOutOfBoundsException. A missing callback must still make the tap a no-op. A Robolectric-style test that captures log output can also assert the error line for bad text, with both the field name and the position. It can assert the warning for an out-of-range position, and it can assert that nothing at debug level appears while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class PublishVoteEggRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept at 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "PublishVoteEggRvAdapter";
+
     /**
      * This is optional, and while it is unset, taps on the remove icon do nothing.
      */
@@ -49,7 +53,42 @@
     //从外部传入数据，通知列表刷新
     public void setEggModels(List<EggModel> eggModels) {
         this.eggModels = eggModels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEggModels: size=" + (eggModels != null ? eggModels.size() : 0));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a position captured at bind time no longer points into the list, which
+     * happens when rows are removed without the remaining ones being rebound. A stale position
+     * that is still in range cannot be told apart here. The caller goes on to use the position,
+     * so whatever fails afterwards fails as before.
+     */
+    private void warnIfStale(String action, int position) {
+        int size = eggModels != null ? eggModels.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside the list (size=" + size + ")");
+        }
+    }
+
+    /**
+     * Parses a field's text with Integer.valueOf, as the watchers always have. Text that is not a
+     * valid int is logged with the field and position, and the exception is thrown again.
+     */
+    private int parseField(String field, int position, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " at position " + position + " is not a valid int: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    // Only called for a position RecyclerView has just asked to bind.
+    private String describe(int position) {
+        EggModel model = eggModels.get(position);
+        return "position=" + position + " num=" + model.getNum() + " money=" + model.getMoney();
     }
 
     @NonNull
@@ -64,14 +103,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof EggHolder){
             final EggHolder eggHolder = (EggHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(position));
+            }
 
             //删除图标事件
             eggHolder.voteEggReleaseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured when this row was bound. Each bind replaces
-                    // this listener.
-                    if (clickRemoveCallBack!=null) clickRemoveCallBack.onClick(position);
+                    // this listener. A position outside the list is logged as a warning but is
+                    // still reported.
+                    warnIfStale("remove", position);
+                    if (clickRemoveCallBack!=null) {
+                        clickRemoveCallBack.onClick(position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "remove tapped at position " + position + " but no callback is set");
+                    }
                 }
             });
 
@@ -94,12 +142,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    warnIfStale("num", position);
                     if (editable.toString().isEmpty()) {
                         // Blank text stores 0, the value that shows as blank again on rebind.
-                        // Other text is parsed with Integer.valueOf, so "15" sets num to 15.
+                        // Other text is parsed with Integer.valueOf, so "15" sets num to 15. Text
+                        // that is not a valid int is logged with its position before the
+                        // exception goes on.
                         eggModels.get(position).setNum(0);
                     } else {
-                        eggModels.get(position).setNum(Integer.valueOf(eggHolder.voteEggIdEdt.getText().toString()));
+                        eggModels.get(position).setNum(parseField("num", position, eggHolder.voteEggIdEdt.getText().toString()));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "num at position " + position + " set to " + eggModels.get(position).getNum());
                     }
                 }
             };
@@ -133,13 +187,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    warnIfStale("money", position);
                     if (editable.toString().isEmpty()) {
                         // The money field follows the same rule as the number field: blank stores
                         // 0 and anything else is parsed as an int, so "200" sets money to 200.
+                        // Invalid text is logged the same way before the exception goes on.
                         eggModels.get(position).setMoney(0);
                     } else {
-                        eggModels.get(position).setMoney(Integer.valueOf(eggHolder.voteEggMoneyEdt.getText().toString()));
-
+                        eggModels.get(position).setMoney(parseField("money", position, eggHolder.voteEggMoneyEdt.getText().toString()));
+
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "money at position " + position + " set to " + eggModels.get(position).getMoney());
                     }
                 }
             };
